The shared click listener accepts any owner and payload with any mode, and a mismatch only shows up when the user taps, as a ClassCastException inside the click handler, far from the code that wired it. A wrongly typed owner or payload should be rejected as soon as the listener is created, with a message that names the mode and the types, so the mistake surfaces at setup and not as a crash on a tap.

Today the general constructor stores owner, payload and mode without looking at them. Everything is deferred to onClick, where each branch casts owner and payload to the types its mode expects. Mode 0 wants a SettingsActivity and SharedPreferences, mode 1 a WarningActivity and SharedPreferences, mode 2 a BlackCardAdapter and BlackCard, and every other mode a WhiteCardAdapter and WhiteCard. Because both fields are Object, the compiler cannot catch a mismatched combination. The failure only happens on the click thread, in a stack trace that points into this listener and not at the adapter or activity that built it. For list items it may only happen on one particular row someone taps.

I want the constructor to apply the same per-mode expectations that onClick relies on, so construction fails immediately. A small static helper checks one value against one class and throws IllegalArgumentException with the mode, the role (owner or payload), the expected class and the actual class. The constructor switches on mode with the same grouping as onClick: cases 0, 1 and 2, and a default that expects the white-card types. That keeps any mode other than 0, 1 or 2 on the white-card path, as the field comment says. I prefer this to splitting the class into typed constructors or factories, because the adapters already call the three-argument constructor with literal modes, and that call shape should stay as it is.

Nulls need care. A cast of null succeeds today, so a null owner or payload only fails later, and in mode 0 only if a dereference is actually reached. To make the new check reject exactly what the casts would reject, the helper lets null through and only complains about a non-null value of the wrong class. The warning-screen shortcut constructor is already typed and always sets mode 1, so it needs no check. The header comment says a wrong type fails with a ClassCastException when clicked, which stops being true, so I reword it. onClick itself stays unchanged; its casts can no longer fail for listeners built through the checked constructor.

An example: the black-card adapter builds the listener with itself, a BlackCard and mode 2. That passes the check, and the tap behaves exactly as before. If the white-card adapter were wired with mode 2 by mistake, today the listener builds fine, and the first tap throws ClassCastException casting WhiteCardAdapter to BlackCardAdapter. With the check, the constructor throws IllegalArgumentException saying mode 2 expects owner of type app.ui.list.BlackCardAdapter but got app.ui.list.WhiteCardAdapter. The existing white-card wiring with mode 3 still lands in the default group and passes.

Tests should cover each mode with correct types constructing without error. They should cover a wrong owner and a wrong payload in each group throwing IllegalArgumentException, and an unknown mode such as 7 with white-card types succeeding. A null payload should still construct, as it does today.

@@ -3,8 +3,9 @@
  * are cast to the types that mode expects. Mode 0 opens subscription management for premium users
  * and the premium screen for everyone else. Mode 1 records that the warning was accepted and moves
  * on to login. Mode 2 and every other mode open an approve/reject/edit dialog for a suggested
- * black or white card. An owner or payload of the wrong type for its mode fails with a
- * ClassCastException when clicked.
+ * black or white card. An owner or payload of the wrong type for its mode is rejected with an
+ * IllegalArgumentException when the listener is constructed; a null owner or payload is let
+ * through, as it would pass the casts in onClick.
  */
 package app.listeners;
 
@@ -38,9 +39,34 @@
     public final Object owner;
 
     public ClickActionListener(Object owner, Object payload, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(owner, SettingsActivity.class, "owner", mode);
+                requireType(payload, SharedPreferences.class, "payload", mode);
+                break;
+            case 1:
+                requireType(owner, WarningActivity.class, "owner", mode);
+                requireType(payload, SharedPreferences.class, "payload", mode);
+                break;
+            case 2:
+                requireType(owner, BlackCardAdapter.class, "owner", mode);
+                requireType(payload, BlackCard.class, "payload", mode);
+                break;
+            default:
+                requireType(owner, WhiteCardAdapter.class, "owner", mode);
+                requireType(payload, WhiteCard.class, "payload", mode);
+                break;
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
